The provider collects an FQDN, a primary IP and a secondary IP for the client, plus the computer name of the resource. It never says which of these should be used to reach the machine. Several callers pass only an IP and leave the rest null or empty. Each consumer has to work out for itself which value is usable.

The provider should expose two things. One is a single preferred address, chosen in a fixed order: FQDN, then primary IP, then secondary IP, then computer name. The other is the full ordered list of usable addresses, so a failed attempt can fall back to the next one.

Today the constructor runs `initialize`, which calls `setCredentialDetails`, `setResourceDetails`, `setClientDetails`, `setServerDetailsHash` and finally `setAgentInstallerType` in that order. `setClientDetails` copies `primaryIP`, `secondaryIP` and `fqdn` into `primaryIPAddress`, `secondaryIPAddress` and `fullyQualifiedDomainName` as they arrive. `setResourceDetails` has already stored `resourceName` from the `COMPUTER_NAME` column. That gives four possible ways of addressing the same machine. The object offers no view of which of them is actually usable or which should be tried first.

The inputs differ a lot between callers. One deployment path passes an IP address with null secondary IP and null FQDN. An uninstall path does the same. The REST-facing service passes all three, and any of them may be an empty string. Whoever consumes the provider must repeat the same null and blank checks and pick an order, and there is nothing to keep those choices consistent. A value of `"  "` in `fullyQualifiedDomainName` looks present to a plain null check, but it cannot be resolved.

I want the provider to work out the ranking once, during construction, and expose it. The order I choose follows how reachable each value tends to be. An FQDN resolves through DNS and survives address changes, so it comes first. The primary IP comes next and the secondary IP after that. The bare computer name is last, because it depends on name resolution working without a domain suffix. Each value is trimmed. Blank values and duplicates are skipped, with duplicates compared case-insensitively, since host names are case-insensitive and an IP written twice adds nothing.

I could have added a single `targetAddress` string. But the point of keeping the secondary IP and the computer name at all is to have something to fall back to. A lone string would throw that away. So the stored state is an ordered `List<String>` field, `candidateAddresses`, wrapped with `Collections.unmodifiableList` so nothing outside can reorder it. Two public accessors sit on top of it. `getCandidateAddresses` returns the list. `getTargetAddress` returns its first element, or null when the list is empty.

I leave the existing fields alone: no trimming of `primaryIPAddress` and no turning blanks into null. The installer is handed `this` and probably reads those package-private fields directly. Changing what they hold would change what it does today, and that is outside this request. The new list is a derived view beside them.

Placement inside initialization matters. The computer name fallback needs `resourceName`, which `setResourceDetails` assigns before `setClientDetails` runs, so computing the list at the end of `setClientDetails` sees all four inputs. I note that dependency in the comment of the new `collectCandidateAddresses` method, so nobody reorders the setters carelessly. If `setResourceDetails` throws, construction fails with the existing `IllegalStateException` before the list is built. The accessors can therefore never be reached on an object missing it. That matches the contract the header comment already states for the installer-backed methods. The list is also logged at INFO together with `resourceID`, next to the existing request log, so the chosen order can be followed later.

Two helpers keep the work small. `collectCandidateAddresses` adds the four values in order and returns the wrapped list. `addCandidateAddress` does the per-value work. It ignores null, trims, ignores an empty result, scans what is already collected with `equalsIgnoreCase`, and appends only if nothing matched. A linear scan is enough because the list never holds more than four entries.

Here is an example for the deployment path. The inputs are `ipAddress` = `"10.1.2.3"`, secondary null, FQDN null, and a computer name of `"LAB-PC07"`. Today the provider holds those values in separate fields and says nothing more. With the change, `getCandidateAddresses` gives `["10.1.2.3", "LAB-PC07"]` and `getTargetAddress` gives `"10.1.2.3"`.

A second example takes FQDN `" lab-pc07.corp.local "`, primary `"10.1.2.3"`, secondary `"10.1.2.3"` and computer name `"LAB-PC07"`. The list becomes `["lab-pc07.corp.local", "10.1.2.3", "LAB-PC07"]`. The FQDN is trimmed, the repeated IP is dropped, and the short name stays, because it differs from the FQDN as a string. If every input is null or blank, the list is empty and `getTargetAddress` returns null, as its comment says.

Some surrounding text has to follow the change. The class header says "The public methods forward to that installer". That stops being true once two public accessors read local state, so I narrow it to the install methods and mention the accessors. The comment above `installAgent` says "This and the methods below forward unchanged to the installer". I therefore put the new accessors above that comment, between `setAgentInstallerType` and `installAgent`, so the statement stays accurate. The new field sits beside the other client fields with a comment giving the order and the dedup rule. `ArrayList` and `Collections` need importing. `List` is already imported.

Nothing callers do today changes. The constructor signature is the same, and the exceptions and the order of setup steps are unchanged apart from the extra computation and log line. The five forwarding methods are untouched. The only new failure mode would be inside `addCandidateAddress`, and it handles null before calling `trim`, so it cannot throw on any input the constructor accepts.

A test should build the provider with mocked `OSDUtil` and persistence and pin down several cases. It should check the order with all four values present and distinct, and the skipping of null and whitespace-only inputs. It should check case-insensitive duplicate removal between primary and secondary IP, and between FQDN and computer name when they are equal. It should check the empty list and null target when nothing usable is supplied. Finally, it should confirm that the returned list rejects modification.

@@ -3,8 +3,9 @@
  * The constructor runs a fixed sequence: it loads and decrypts the domain credential, reads the
  * resource's computer and domain names, stores the client addresses, copies the server info row
  * into a map, and finally builds a Windows installer that receives this provider. The public
- * methods forward to that installer, so they can only be used on an object whose construction
- * completed.
+ * install methods forward to that installer, so they can only be used on an object whose
+ * construction completed; the address accessors read the ranked client addresses collected
+ * during construction.
  */
 package com.me.osd.server.agent;
 
@@ -16,6 +17,8 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.osd.server.util.OSDUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +47,14 @@
 	String primaryIPAddress ;
 	String secondaryIPAddress ;
 	String fullyQualifiedDomainName ;
+
+	/**
+	 * Every non-blank address the client can be reached by, in order of preference: the fully
+	 * qualified domain name, the primary IP, the secondary IP and finally the computer name of the
+	 * resource. Values are trimmed, duplicates (ignoring case) are skipped, and the list is empty
+	 * when none of them is known. It cannot be modified.
+	 */
+	List<String> candidateAddresses ;
 
 	/**
 	 * Maps the column name to its value for every column of the first OSDServerInfo row.
@@ -149,12 +160,46 @@
 			this.primaryIPAddress = primaryIP ;
 			this.secondaryIPAddress = secondaryIP ;
 			this.fullyQualifiedDomainName = fqdn ;
+			this.candidateAddresses = collectCandidateAddresses();
+			this.osdLogger.log(Level.INFO, "Candidate addresses for Resource ID : "+this.resourceID+" : "+this.candidateAddresses);
 
 		} 
 		catch (Exception e) {
 			this.osdLogger.log(Level.WARNING, "Caught exception while setting agent installer : ",e);	
 			throw e ;
 		}
+	}
+
+	/*
+	 * Builds the ordered list of addresses the client can be reached by. It relies on
+	 * setResourceDetails having run first, since the computer name is the last fallback.
+	 */
+	private List<String> collectCandidateAddresses () {
+		List<String> addresses = new ArrayList<String>() ;
+		addCandidateAddress(addresses, this.fullyQualifiedDomainName);
+		addCandidateAddress(addresses, this.primaryIPAddress);
+		addCandidateAddress(addresses, this.secondaryIPAddress);
+		addCandidateAddress(addresses, this.resourceName);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/*
+	 * Appends the trimmed address unless it is null, blank or already present ignoring case.
+	 */
+	private void addCandidateAddress (List<String> addresses, String address) {
+		if (address == null) {
+			return ;
+		}
+		String trimmedAddress = address.trim();
+		if (trimmedAddress.isEmpty()) {
+			return ;
+		}
+		for (String existingAddress : addresses) {
+			if (existingAddress.equalsIgnoreCase(trimmedAddress)) {
+				return ;
+			}
+		}
+		addresses.add(trimmedAddress);
 	}
 
 	private void setServerDetailsHash () throws Exception {
@@ -195,6 +240,21 @@
 	}
 
 	/**
+	 * Returns the most preferred address of the client, or null when no usable address is known.
+	 */
+	public String getTargetAddress() {
+		return candidateAddresses.isEmpty() ? null : candidateAddresses.get(0);
+	}
+
+	/**
+	 * Returns all usable client addresses in order of preference, for falling back when the
+	 * preferred one cannot be reached. The list cannot be modified.
+	 */
+	public List<String> getCandidateAddresses() {
+		return candidateAddresses;
+	}
+
+	/**
 	 * This and the methods below forward unchanged to the installer built in setAgentInstallerType
 	 * and return its result table.
 	 */
